When the home feed reloads and a card's picture or label changes, the diff only reports that the row changed. It does not say what changed. Every changed row is therefore rebound in full and runs the change animation, which swaps in a fresh view holder and cross-fades it. On a feed full of images this shows as flicker. The adapter should be told which part of a card or header changed, such as the pictures, the texts or the header texts, so it can update only that part in place. Which rows count as changed must stay the same.

Today the callback answers two questions for DiffUtil: whether two rows are the same row, and whether their contents are the same. For cards it compares aid, type and name for identity. For looks it compares pic, pich, getEposidesInfo, getCornerTitle and getCornerColor. Headers are matched on recid and recname and compared on jumpname and vt. The banner, the List row, always counts as changed. What it never does is override getChangePayload, so DiffUtil falls back to the default, which returns null for every changed row.

A null payload has a visible cost. The caller computes the diff with move detection on and probably dispatches it straight to the feed adapter. A change with no payload makes the default item animator treat the row as a full change. It binds a second view holder and cross-fades old into new. For a card whose only difference is a new corner label, the whole image view gets rebound and faded, and that reads as a flash. With a non-null payload the animator reuses the existing holder, and the adapter's payload-aware bind can update just the piece that moved.

So the need is to describe what changed, not merely that something changed. I want three independent bits. The first covers a card's pictures (pic or pich). The second covers a card's texts (the episode info and the corner title and colour). The third covers a header's texts (jumpname or vt). They are bits rather than an enum because a card can change picture and text together. The adapter should then see both, not have to choose. I expose them as public int constants, since the adapter has to test the payload against them by name. The payload is the combined mask boxed as an Integer.

One option the code suggests is to keep areContentsTheSame as it is and write a separate comparison for the payload. That would duplicate the five card comparisons and the two header comparisons. The two could then drift apart, so a field added to one place might be missed in the other. That would be worse than today: a row might be reported as changed with an empty payload, or as unchanged while its payload would have been non-zero. Instead I move the comparisons into two private static helpers, one returning the change mask for a card pair and one for a header pair. areContentsTheSame then becomes "mask is zero", and getChangePayload returns the same mask. Both answers come from one place by construction.

I considered using a Bundle with named keys as the payload. That would mean a new import and string keys the adapter must spell correctly, and it carries no more information than three bits. An Integer is cheaper and fits the way the adapter will read it. I also considered a payload for the banner, but the banner's slides are opaque here. The comment already says it is always redrawn because the slides may have changed, and I leave that alone. getChangePayload returns null for the banner, so it keeps today's full rebind. The same holds for spacers and any other row kind. Those never reach getChangePayload anyway, because their areContentsTheSame is true.

The edge cases follow from DiffUtil's contract. getChangePayload is only called for pairs where areItemsTheSame is true and areContentsTheSame is false. For a card or header pair that means the mask is non-zero, so the payload is never a zero Integer. A returned null can only come from the banner branch, or from a mixed pair, which cannot pass areItemsTheSame since that requires matching kinds. Null fields behave as before because TextUtils.equals treats two nulls as equal and null against a value as different. The helpers negate exactly the conditions that were there, so the set of changed rows is identical.

Two examples. First, a card goes from pic "a.jpg" to "b.jpg" with everything else equal. Today areContentsTheSame returns false and the payload is null, so the adapter gets a plain change and the row cross-fades. Afterwards areContentsTheSame still returns false, and getChangePayload returns Integer 1, the picture bit. Second, a header whose vt changes while jumpname stays the same is reported as changed today with a null payload. Afterwards it is still changed, and its payload is 4, the header bit. If a card's pich and its corner title both change, the payload is 3.

The visible difference for callers is confined to that payload. The call site that builds the callback from the old and new lists and calculates the diff with detectMoves true compiles unchanged and gets the same inserts, removes, moves and change positions. Only the change events now carry an Integer. An adapter that ignores payloads still rebinds fully through its normal bind. The one difference it will notice is that changed rows no longer cross-fade, because the animator now reuses the holder. That is the point of the work.

Beyond the method itself, the class comment should mention that changed cards and headers carry a payload. The comment on areContentsTheSame stays true: a card with the same pictures and texts, a header with the same texts, and a banner always redrawn. I keep it and add that the comparison is shared with the payload. No import is needed, since TextUtils, FeedItem and RecommendParams are already imported and Integer is in java.lang.

A test should pin down several things. Equal cards give areContentsTheSame true. A picture-only change gives false and a payload of 1. A text-only change gives 2, and a combined change gives 3. A header jumpname or vt change gives 4. A banner pair gives false and a null payload. Null pic on both sides counts as equal.

@@ -12,11 +12,20 @@
  * Compares the home feed before and after a reload, so that only rows that changed are redrawn.
  * Rows are the feed's entries: the banner (a List of focus items), block headers
  * (RecommendParams), cards (FeedItem) and spacers.
+ * Changed cards and headers carry a payload: an Integer of PAYLOAD_* bits telling the adapter
+ * which part changed, so it can update that part in place instead of rebinding the whole row.
  */
 public class FeedDiffCallback extends DiffUtil.Callback {
 
     private final List oldList;
     private final List newList;
+
+    /** Payload bit: a card's pictures (pic or pich) changed. */
+    public static final int PAYLOAD_PICTURE = 1;
+    /** Payload bit: a card's episode info or corner title/colour changed. */
+    public static final int PAYLOAD_TEXT = 1 << 1;
+    /** Payload bit: a header's jump name or vt changed. */
+    public static final int PAYLOAD_HEADER = 1 << 2;
 
     public FeedDiffCallback(List oldList, List newList) {
         this.oldList = oldList;
@@ -62,30 +71,58 @@
 
     /**
      * Unchanged looks: a card with the same pictures and texts, a header with the same texts. A
-     * banner is always redrawn, since its slides may have changed.
+     * banner is always redrawn, since its slides may have changed. The comparison is the same
+     * one that builds the change payload.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Object oldItem = oldList.get(oldItemPosition);
         Object newItem = newList.get(newItemPosition);
         if (oldItem instanceof FeedItem && newItem instanceof FeedItem) {
-            FeedItem oldFeed = (FeedItem) oldItem;
-            FeedItem newFeed = (FeedItem) newItem;
-            return TextUtils.equals(oldFeed.getPic(), newFeed.getPic())
-                    && TextUtils.equals(oldFeed.getPich(), newFeed.getPich())
-                    && TextUtils.equals(oldFeed.getEposidesInfo(), newFeed.getEposidesInfo())
-                    && TextUtils.equals(oldFeed.getCornerTitle(), newFeed.getCornerTitle())
-                    && TextUtils.equals(oldFeed.getCornerColor(), newFeed.getCornerColor());
+            return feedChanges((FeedItem) oldItem, (FeedItem) newItem) == 0;
         }
         if (oldItem instanceof RecommendParams && newItem instanceof RecommendParams) {
-            RecommendParams oldHeader = (RecommendParams) oldItem;
-            RecommendParams newHeader = (RecommendParams) newItem;
-            return TextUtils.equals(oldHeader.getJumpname(), newHeader.getJumpname())
-                    && TextUtils.equals(oldHeader.getVt(), newHeader.getVt());
+            return headerChanges((RecommendParams) oldItem, (RecommendParams) newItem) == 0;
         }
         if (oldItem instanceof List) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells the adapter what changed in a card or header: an Integer of PAYLOAD_* bits. The
+     * banner gets no payload and is rebound in full.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Object oldItem = oldList.get(oldItemPosition);
+        Object newItem = newList.get(newItemPosition);
+        int changes = 0;
+        if (oldItem instanceof FeedItem && newItem instanceof FeedItem) {
+            changes = feedChanges((FeedItem) oldItem, (FeedItem) newItem);
+        } else if (oldItem instanceof RecommendParams && newItem instanceof RecommendParams) {
+            changes = headerChanges((RecommendParams) oldItem, (RecommendParams) newItem);
+        }
+        return changes == 0 ? null : Integer.valueOf(changes);
+    }
+
+    private static int feedChanges(FeedItem oldFeed, FeedItem newFeed) {
+        int changes = 0;
+        if (!TextUtils.equals(oldFeed.getPic(), newFeed.getPic())
+                || !TextUtils.equals(oldFeed.getPich(), newFeed.getPich())) {
+            changes |= PAYLOAD_PICTURE;
+        }
+        if (!TextUtils.equals(oldFeed.getEposidesInfo(), newFeed.getEposidesInfo())
+                || !TextUtils.equals(oldFeed.getCornerTitle(), newFeed.getCornerTitle())
+                || !TextUtils.equals(oldFeed.getCornerColor(), newFeed.getCornerColor())) {
+            changes |= PAYLOAD_TEXT;
+        }
+        return changes;
+    }
+
+    private static int headerChanges(RecommendParams oldHeader, RecommendParams newHeader) {
+        return TextUtils.equals(oldHeader.getJumpname(), newHeader.getJumpname())
+                && TextUtils.equals(oldHeader.getVt(), newHeader.getVt()) ? 0 : PAYLOAD_HEADER;
+    }
 }
